The round spinner for the two cup competitions is described twice: once as a hand-written list of labels and once as the extras arrays that turn a spinner position into the download query. The two lists repeat almost the same fourteen or fifteen rounds, and they line up only because each entry was typed in the same order. Adding or reordering a round in one place but not the other would quietly download the wrong round. The rounds should be described once, with the labels following from that description. Labels, counts and query strings must stay exactly as they are today.

Today fillSpinnerCLEL builds the spinner's labels by hand. There are two long runs of list.add calls, one for cl true and one for cl false. They are identical except for the spinnerSixteen entry that only the non-cl branch has. Separately, getSpinnerExtrasCL and getSpinnerExtrasEL return arrays of round codes like "Q-1", "Q-Final", "3", "1/8" and "Final". getExtrasForDownload indexes into the array with spinner.getSelectedItemPosition(). The comment inside fillSpinnerCLEL says it plainly: the label order must match the extras arrays entry for entry. Nothing in the code enforces that. It holds only because the same sequence was typed four times, twice as labels and twice as codes.

That is a real weakness for this file's one job. The two sides drift apart silently. If someone inserts a round into getSpinnerExtrasEL and forgets the label, or reorders the knockout labels, every later position is off by one. The user picks "1/4" on screen and the app downloads semis. Nothing crashes, because both arrays are still in range for most positions. The mismatch shows up only as wrong data. The program's test asserts that the spinner count equals the length of each extras array. That is a symptom of the same worry, and a count check still misses a reordering.

The fix I want is to make the extras arrays the single description of the rounds and derive each label from its code. Each code already carries enough information to pick its label. A "Q-" prefix means a qualification round, followed by either a number or "Final". A bare number is a numbered group round. "1/16", "1/8", "1/4", "1/2" and "Final" each map to one stage string resource. fillSpinnerCLEL then walks the array that matches the cl flag and adds one label per entry. Label count and order follow by construction.

I considered the opposite direction: keep the labels as the master list and derive the codes. The codes are what the server receives, though, and the labels are localised text from string resources. Deriving protocol values from display text would be fragile. The codes are the stable, language-independent side, so they should lead. I also considered merging the two hand-written label branches into one list with a conditional spinnerSixteen entry. That removes duplication inside fillSpinnerCLEL but still leaves labels and codes as two parallel lists. It does not fix the real hazard.

The derivation has to reproduce today's strings exactly, character for character, since users see them. For "Q-1" the old code produces the qualification text concatenated with " 1". The new mapping strips the prefix and produces the qualification text, a space, and "1", which is the same string. For "Q-Final" the old code produces the qualification text, a space, and the final text. The new mapping checks the stripped remainder against "Final" and builds exactly that. For the numbered rounds the old code uses the round text plus " n", and the new code uses the round text, a space, and the digits. The knockout entries keep the toString of their resource text. Because the concatenations mix CharSequence and String, the result is a String either way, as before.

I need a small digit test for the bare numbered rounds. It returns false for an empty string and checks every character with Character.isDigit. An entry that matches none of the known forms falls back to the raw code as its label. None of today's entries reach that branch. The fallback only means a future code gets a visible, if unlocalised, label rather than a missing row that would shift every later position.

The "Q-" prefix is already spelled out three times in getExtrasForDownload: the two startsWith checks and the replace. The label mapping would add a fourth, and "Final" appears in both the mapping and the arrays. I'll pull the prefix and the final code into private constants. The arrays keep their literal values, so nothing a caller reads from getSpinnerExtrasCL or getSpinnerExtrasEL changes. The settings code that reads both arrays still gets the same fourteen and fifteen entries.

To pick the right array from the flag in one place, I'll add a public getSpinnerExtras(boolean cl) that returns the CL array when cl is true and the EL array otherwise. fillSpinnerCLEL and getExtrasForDownload both use it. Whatever array the spinner was filled from is then provably the one the download indexes into, given the same flag. The existing two getters stay as they are, because other code calls them by name.

getExtrasForDownload has the same duplication in miniature. Each branch sets a default gt, looks up the round, and bumps gt for qualification codes. I'll fold it into one lookup through getSpinnerExtras. Then gt is decided from two facts: qualification or not, and cl or not. That gives "8" or "6" for cl and "7" or "5" otherwise, the same four values as now. The prefix strip and the returned "&round=...&gt=..." format stay untouched. The server protocol does not move.

The failure behaviour must also stay. With no selection, getSelectedItemPosition returns -1. Indexing the array throws an ArrayIndexOutOfBoundsException that is not caught in getExtrasForDownload, as its documentation says. The new body still performs the same unguarded array access, so that remains true and the documentation stays accurate. Inside fillSpinnerCLEL the try/catch with Globals.log is unchanged, so a missing resource is handled the same way.

Two worked examples. With cl true and position 3, the old code shows the qualification text followed by the final text. The download takes "Q-Final", sets gt to "8", strips the prefix, and returns "&round=Final&gt=8". The new code derives that same label from "Q-Final" and returns the same string from the unified branch. With cl false and position 10, the old code shows the spinnerSixteen text and downloads "&round=1/16&gt=5". The new code maps "1/16" to spinnerSixteen and, since the entry has no prefix, picks gt "5". The result is again "&round=1/16&gt=5".

Several comments become false and need mending. The file header currently says fillSpinnerCLEL fills labels "in the same order as" the extras arrays. It should now say the labels are derived from them. The inline comment about keeping the label order in step with the arrays goes away with the hand-written lists. The javadoc on each extras getter, "Index-aligned with the cl labels", should instead describe the arrays as the spinner's rounds in order, each shown as one label.

A test should pin down more than the count. For each flag, the label at every position should equal the label the old hand-written list produced there. That especially covers position 3 ("Q-Final"), the numbered rounds, and the index where "1/16" appears only in the EL list. getExtrasForDownload should be checked at a qualification position and a knockout position for both flags, to lock the four gt values. The existing count assertions keep passing, because they now hold by construction.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-page tab highlighting and the round spinner for the two cup competitions
- * selected by the cl flag. fillSpinnerCLEL fills the labels in the same order as
- * getSpinnerExtrasCL or getSpinnerExtrasEL. getExtrasForDownload therefore uses the selected
- * spinner position as an index into the matching extras array to build a "&round=...&gt=..." query
- * suffix. With cl true there are 14 entries; otherwise there are 15, with an extra spinnerSixteen
- * / "1/16" stage.
+ * selected by the cl flag. The arrays returned by getSpinnerExtrasCL and getSpinnerExtrasEL are
+ * the single description of the rounds: fillSpinnerCLEL derives one label from each entry, so the
+ * spinner always holds exactly as many labels as the matching array, in the same order.
+ * getExtrasForDownload therefore uses the selected spinner position as an index into the same
+ * array to build a "&round=...&gt=..." query suffix. With cl true there are 14 entries; otherwise
+ * there are 15, with an extra spinnerSixteen / "1/16" stage.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GUICLELHelper {
+
+    private static final String QUALIFICATION_PREFIX = "Q-";
+    private static final String FINAL_ROUND = "Final";
 
     /**
      * Resets all four buttons to background_states_3, then highlights the button at position 0 to
@@ -48,39 +52,10 @@
         try {
             List<String> list = new ArrayList<String>();
 
-            // The label order must match the extras arrays entry for entry: four qualification
-            // entries, six numbered rounds, then the knockout stages.
-            if (cl) {
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " 1");
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " 2");
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " 3");
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " " + activity.getText(R.string.spinnerFinal));
-                list.add(activity.getText(R.string.spinnerRound) + " 1");
-                list.add(activity.getText(R.string.spinnerRound) + " 2");
-                list.add(activity.getText(R.string.spinnerRound) + " 3");
-                list.add(activity.getText(R.string.spinnerRound) + " 4");
-                list.add(activity.getText(R.string.spinnerRound) + " 5");
-                list.add(activity.getText(R.string.spinnerRound) + " 6");
-                list.add(activity.getText(R.string.spinnerEight).toString());
-                list.add(activity.getText(R.string.spinnerQuarter).toString());
-                list.add(activity.getText(R.string.spinnerSemi).toString());
-                list.add(activity.getText(R.string.spinnerFinal).toString());
-            } else {
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " 1");
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " 2");
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " 3");
-                list.add(activity.getText(R.string.spinnerRoundQualification) + " " + activity.getText(R.string.spinnerFinal));
-                list.add(activity.getText(R.string.spinnerRound) + " 1");
-                list.add(activity.getText(R.string.spinnerRound) + " 2");
-                list.add(activity.getText(R.string.spinnerRound) + " 3");
-                list.add(activity.getText(R.string.spinnerRound) + " 4");
-                list.add(activity.getText(R.string.spinnerRound) + " 5");
-                list.add(activity.getText(R.string.spinnerRound) + " 6");
-                list.add(activity.getText(R.string.spinnerSixteen).toString());
-                list.add(activity.getText(R.string.spinnerEight).toString());
-                list.add(activity.getText(R.string.spinnerQuarter).toString());
-                list.add(activity.getText(R.string.spinnerSemi).toString());
-                list.add(activity.getText(R.string.spinnerFinal).toString());
+            // Each label is derived from the extras entry at the same index, so the positions
+            // used by getExtrasForDownload cannot drift from the labels shown.
+            for (String extra : getSpinnerExtras(cl)) {
+                list.add(getRoundLabel(activity, extra));
             }
 
             CLELSpinnerAdapter dataAdapterCL = new CLELSpinnerAdapter(activity, list);
@@ -91,17 +66,55 @@
     }
 
     /**
-     * Index-aligned with the cl labels in fillSpinnerCLEL (14 entries).
+     * Returns the spinner label for one entry of getSpinnerExtrasCL or getSpinnerExtrasEL.
+     * "Q-Final" gives the qualification text followed by the final text, "Q-" plus a number gives
+     * the qualification text and that number, a bare number gives the round text and that number,
+     * and the knockout entries give their own stage text. Any other entry is shown as it stands.
+     */
+    private static String getRoundLabel(Activity activity, String extra) {
+        if (extra.startsWith(QUALIFICATION_PREFIX)) {
+            String rest = extra.substring(QUALIFICATION_PREFIX.length());
+            if (FINAL_ROUND.equals(rest)) {
+                return activity.getText(R.string.spinnerRoundQualification) + " " + activity.getText(R.string.spinnerFinal);
+            }
+            return activity.getText(R.string.spinnerRoundQualification) + " " + rest;
+        }
+        if ("1/16".equals(extra)) return activity.getText(R.string.spinnerSixteen).toString();
+        if ("1/8".equals(extra)) return activity.getText(R.string.spinnerEight).toString();
+        if ("1/4".equals(extra)) return activity.getText(R.string.spinnerQuarter).toString();
+        if ("1/2".equals(extra)) return activity.getText(R.string.spinnerSemi).toString();
+        if (FINAL_ROUND.equals(extra)) return activity.getText(R.string.spinnerFinal).toString();
+        if (isRoundNumber(extra)) return activity.getText(R.string.spinnerRound) + " " + extra;
+        return extra;
+    }
+
+    private static boolean isRoundNumber(String extra) {
+        if (extra.length() == 0) return false;
+        for (int i = 0; i < extra.length(); i++) {
+            if (!Character.isDigit(extra.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cl rounds in spinner order (14 entries); fillSpinnerCLEL shows one label per entry.
      */
     public static String[] getSpinnerExtrasCL() {
         return new String[] {"Q-1", "Q-2", "Q-3", "Q-Final", "1", "2", "3", "4", "5", "6", "1/8", "1/4", "1/2", "Final"};
     }
 
     /**
-     * Index-aligned with the non-cl labels in fillSpinnerCLEL (15 entries).
+     * The non-cl rounds in spinner order (15 entries); fillSpinnerCLEL shows one label per entry.
      */
     public static String[] getSpinnerExtrasEL() {
         return new String[] {"Q-1", "Q-2", "Q-3", "Q-Final", "1", "2", "3", "4", "5", "6", "1/16", "1/8", "1/4", "1/2", "Final"};
+    }
+
+    /**
+     * Returns getSpinnerExtrasCL when cl is true and getSpinnerExtrasEL otherwise.
+     */
+    public static String[] getSpinnerExtras(boolean cl) {
+        return cl ? getSpinnerExtrasCL() : getSpinnerExtrasEL();
     }
 
     /**
@@ -112,23 +125,18 @@
      * 0 gives "&round=1&gt=7".
      */
     public static String getExtrasForDownload(Spinner spinner, boolean cl) {
-        String gt = "";
-        String round = "";
-        if (cl) {
-            gt = "6";
-            String[] extras = getSpinnerExtrasCL();
-            round = extras[spinner.getSelectedItemPosition()];
-            if (round.startsWith("Q-")) gt = "8";
+        String[] extras = getSpinnerExtras(cl);
+        String round = extras[spinner.getSelectedItemPosition()];
+        String gt;
+        if (round.startsWith(QUALIFICATION_PREFIX)) {
+            gt = cl ? "8" : "7";
         } else {
-            gt = "5";
-            String[] extras = getSpinnerExtrasEL();
-            round = extras[spinner.getSelectedItemPosition()];
-            if (round.startsWith("Q-")) gt = "7";
+            gt = cl ? "6" : "5";
         }
 
         // Stripping the prefix makes qualification and main rounds send the same round values.
         // Only gt tells them apart, for example "1" with gt 8 versus "1" with gt 6.
-        round = round.replace("Q-", "");
+        round = round.replace(QUALIFICATION_PREFIX, "");
 
         return "&round=" + round + "&gt=" + gt;
     }
